A consultation can be reported as "in progress" long after it is over. The doing/not-doing check looks only at the status string. That string comes from a notification body and is stored as it was sent, so a record whose status was "0" stays "in progress" forever, even when its booked end time is hours or days behind us. The booked end time is already on the record and should count. Once it has passed, the consultation should no longer be treated as ongoing. A missing or unreadable end time must not change today's answer.

Right now isDoing is a single comparison: it returns true exactly when consultationStatus equals "0". Comparing on the literal means a null status gives false rather than an exception. That part is fine and I want to keep it. The weakness is that nothing else is consulted. The model also carries endTime, the booked end of the consultation, but isDoing ignores it completely.

That matters because of how this object comes to exist. It is built from a notification body, probably by a JSON library writing the fields directly. After that, the status is a snapshot of the moment the message was sent. The clinic database layer reads unionCheck.isDoing() to decide whether a record is ongoing. So a consultation that was in progress when announced keeps answering true after its booked slot has ended. The end time is the one piece of data on the record that can correct this, and it is already here.

The fix is for isDoing to require two things: the status must be exactly "0", and the booked end time must not have been reached. When endTime is null, blank or in a form I cannot read, only the status decides, exactly as today. That fallback is important. I would rather keep the current answer than flip a real in-progress consultation to false because of a format I did not anticipate.

Reading the end time is the awkward part, because the field is a plain String with no declared format. I know of one caller that passes the start time through the project's date helper to get a timestamp. So the times are formatted date strings, probably with a date-and-time layout. I could call that helper from the model as well, but its exact return type and behaviour on bad input still have to be checked, and a model class is better off not depending on a UI-side utility. Instead I keep a small static array of patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", and try them in order. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits are parsed the same way on every device locale. A new formatter is created per attempt because SimpleDateFormat is not thread-safe and the cost here is negligible. The array is static, so a serializer that walks instance fields will probably skip it, and the stored JSON shape does not change.

The parsing lives in a private parseEndTime that returns -1 when there is no usable value. It trims the string, rejects an empty result and otherwise returns the epoch milliseconds of the first pattern that parses. A ParseException simply moves on to the next pattern. I deliberately do not treat an all-digit string as a timestamp. Seconds and milliseconds cannot be told apart from the text alone, and guessing wrong would mark live consultations as finished.

To make the time dependence testable, isDoing delegates to a package-visible isDoingAt(long nowMillis), and isDoing passes System.currentTimeMillis(). The comparison is nowMillis < end, so the moment the end time is reached the consultation counts as no longer in progress. That boundary is what a test should pin, together with the fallback when end is negative.

Two examples with the same status. Take status "0" and endTime "2020-03-01 10:00:00", checked at a moment an hour after that. Today isDoing gives true. With the new lines parseEndTime returns that instant, nowMillis is past it, and the result is false. Now take status "0" with endTime null, or "tomorrow". Today the result is true. After the change parseEndTime returns -1, the end check is skipped, and the result is still true. A status of "1" gives false before and after, whatever the end time says, because the status check short-circuits first.

The start time is left out on purpose. A consultation marked "0" before its booked start may well have been opened early, and nothing in this model says otherwise. Restricting that side would be guesswork. The one clear contradiction is a finished slot still reported as running, and that is the only thing I am correcting.

Comments need mending alongside the logic. The Javadoc on consultationStatus currently says "0" means in progress and nothing else matters, and the one on isDoing lists "0" as simply true. Both become false once the end time takes part, so I rewrite them with the new rule and examples. I also document endTime, since it is no longer a passive value. The getters, setters and field names stay as they are. The type-dealing request code still copies getConsultationStatus unchanged, and every existing caller compiles without modification.

Tests should cover: "0" with a future end gives true; "0" with a past end gives false; "0" with an end exactly equal to now gives false; "0" with null, blank and unparseable ends gives true; a minutes-only end such as "2020-03-01 10:00" is read by the second pattern; and null or "1" status gives false regardless of endTime. All of these go through isDoingAt with a fixed clock.

@@ -13,15 +13,27 @@
 import com.rentarix.aihu.util.annotate.AIConvertList;
 import com.rentarix.aihu.util.annotate.AIConvertSingleValue;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UnionCheckDetail extends Role{
 	
 	private String startTime;//预约时间
+	/**
+	 * Booked end time as sent by the server. isDoing reads it to stop reporting a consultation as
+	 * in progress once this time has passed; a null, blank or unreadable value is ignored.
+	 */
 	private String endTime;//预约结束时间
 	/**
-	 * Status is kept as a string; isDoing treats exactly "0" as in progress, and any other value,
-	 * including null, as not.
+	 * Patterns tried, in order, when reading endTime.
+	 */
+	private static final String[] END_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+	/**
+	 * Status is kept as a string; isDoing treats exactly "0" as in progress as long as the booked
+	 * end time has not passed. Any other value, including null, is never in progress.
 	 */
 	private String consultationStatus;
 	private String groupId;
@@ -168,6 +180,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads endTime as a point in time, in milliseconds since the epoch. Returns -1 when endTime
+	 * is null, blank or matches none of END_TIME_PATTERNS.
+	 */
+	private long parseEndTime() {
+		if (endTime == null) {
+			return -1;
+		}
+		String value = endTime.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(value);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+
 	public String getConsulationScope() {
 		return consulationScope;
 	}
@@ -216,10 +253,25 @@
 	}
 
 	/**
-	 * Calling equals on the literal rather than on the field means a null status returns false
-	 * instead of throwing; for example "0" gives true and "1" gives false.
+	 * A consultation is in progress when its status is exactly "0" (calling equals on the literal
+	 * means a null status returns false instead of throwing) and its booked end time has not yet
+	 * been reached. When endTime is missing or unreadable only the status decides. For example
+	 * "0" with an end time an hour away gives true, "0" with an end time an hour ago gives false,
+	 * and "1" always gives false.
 	 */
 	public boolean isDoing() {
-		return "0".equals(consultationStatus);
+		return isDoingAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isDoing, judged at the given moment in milliseconds since the epoch, so the outcome
+	 * can be checked against a fixed clock.
+	 */
+	boolean isDoingAt(long nowMillis) {
+		if (!"0".equals(consultationStatus)) {
+			return false;
+		}
+		long end = parseEndTime();
+		return end < 0 || nowMillis < end;
 	}
 }
